The card request body holds the expiry as two separate strings, a month and a year, but offers no way to ask whether that expiry has already passed. Any screen that builds or keeps one of these bodies, such as the add-card screen or the saved-card list, would have to parse the strings itself and guess whether the year has two or four digits. The body should be able to answer "has this card expired?", both for today and for a given date. It should accept two- and four-digit years and count a month or year it cannot read as expired, so a bad value is never let through.

Today the class is a pure carrier. The constructor copies ten values into final fields, Gson writes the exposed fields under their keys, and the parcel constructor and writeToParcel move the same ten values in declaration order. Nothing reads the fields back out. In particular expirationMonth and expirationYear are opaque Strings, so the one piece of card data with a built-in time limit cannot be judged without someone else knowing its format.

The need comes from how the body is used. The add-card screen builds one, and the gift saved-card list holds one in a final field. Both are places where "this card is already out of date" is useful to know before a request goes out. Without help from the body, each of them would have to parse the two strings and do the calendar comparison itself, and they could easily disagree about details such as two-digit years.

I am putting the check on the body itself, as a small instance method, isExpiredOn, that takes a Calendar, plus isExpired, which passes Calendar.getInstance(). Taking the date as a parameter keeps the logic testable without touching the clock. The no-argument form covers the common case. I considered a getter pair so callers could read the raw strings, but that pushes the parsing back onto every caller, which is exactly the problem. I also considered keeping parsed ints as extra fields, but new fields would have to stay out of Gson and the parcel, and I want the wire and parcel layouts untouched. So the new code reads the existing String fields on demand and adds no state. A private static helper, parseExpiryField, trims and parses a field and returns -1 for null or non-numeric text, so both fields go through one path.

The comparison follows the usual card rule: a card is good through the end of its expiration month. The month is valid only from 1 to 12. A year below 100 is read as 20YY. The method returns true when the expiry year is before the current year, or when the years match and the expiry month is before the current month, with Calendar.MONTH shifted by one because it counts from zero. An unreadable field means a month outside 1–12 or a negative year, and it makes the method return true. I chose that on purpose, because a caller using this to decide whether to send a request should refuse a value it cannot interpret.

Four examples, judged on a date in June 2025. With expirationMonth "03" and expirationYear "25", the year becomes 2025, the years match and 3 is below 6, so isExpiredOn returns true. With "12" and "2025" the years match and 12 is not below 6, so it returns false. With "13" and "2025" the month is out of range, so it returns true. With a null year the helper yields -1, so it also returns true. Under the present code none of these can be asked at all, because no such method exists.

Edge cases I have thought about: leading or trailing spaces are tolerated through trim. A leading zero such as "06" parses as 6. A three-digit year like "125" is taken literally and comes out as expired, which is acceptable for garbage input. The date passed in is only read and never changed. Because the new members are methods and a static helper, Gson's exposed fields and the order in writeToParcel and the parcel constructor stay exactly as they are, and the constructor signature that callers use is unchanged.

Beyond the two methods and the helper, the change needs an import of java.util.Calendar after the Gson imports. The header comment also has to say that the body can now report expiry and how it treats two-digit and unreadable values, so the description stays complete.

A test should pin down the month boundary: the same month and year as the given date is not expired, and the month before is. It should also pin down year rollover, for example December 2024 judged in January 2025 is expired. Further cases are two- versus four-digit years giving the same answer, month 0 and month 13 counting as expired, null and non-numeric strings counting as expired, and surrounding whitespace being accepted.

@@ -4,7 +4,8 @@
  * Gson writes these under the keys shown. Through a Parcel the ten fields are written and read in
  * declaration order, with the BillingAddress nested as its own parcelable and the card number
  * boxed as a Long. Both Parcel methods must keep the same order, since readValue takes each value
- * by position.
+ * by position. The body can also report whether its expiry month has passed, reading two-digit
+ * years as 20YY and treating an unreadable month or year as expired.
  */
 package com.pelvobex.lib.network.model.request.savecardrequestbody;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class SaveCardRequestBody implements Parcelable{
 
@@ -60,6 +63,34 @@
         this.lastFourDigits = lastFourDigits;
     }
 
+    //PRAGMA MARK - EXPIRY
+
+    /**
+     * Tells whether the card's expiry has passed on the current date. A card stays valid through
+     * the last day of its expiration month.
+     */
+    public boolean isExpired() {
+        return isExpiredOn(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the card's expiry has passed on the given date. Two-digit years are read as
+     * 20YY, and a month or year that cannot be read counts as expired.
+     */
+    public boolean isExpiredOn(Calendar date) {
+        int month = parseExpiryField(expirationMonth);
+        int year = parseExpiryField(expirationYear);
+        if (month < 1 || month > 12 || year < 0) {
+            return true;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        int currentYear = date.get(Calendar.YEAR);
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     //PRAGMA MARK - PARCELABLE
 
     private SaveCardRequestBody(Parcel in) {
@@ -104,6 +135,21 @@
     }
 
     /**
+     * Reads an expiry month or year as a number, or gives -1 when the value is missing or not a
+     * number.
+     */
+    private static int parseExpiryField(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Parcel uses this CREATOR to rebuild the body, and newArray gives an array of nulls for typed
      * array reads.
      */
